The main screen test repeats the same "tap a tile, check which screen it started" steps for each tile, and the copies have already drifted. The second wallpaper tile is checked only for its "resource" extra, never for the screen it opens. The repeat-tap test only checks that the first tap started something. Each tile check should verify the same things in one consistent way.

Today each tile check in tilesOpenTheirScreens_andTheBannerShows is written out by hand: tap the tile, take the component of the returned intent, and compare its class name with the expected screen. The checks for frameLayout3, frameLayout2 and frameLayout4 all do this. frameLayout5 only has getIntExtra("resource", -1) compared with 1. The comment above it says two tiles open the same wallpaper screen, but nothing checks that for the second tile. In secondTapWithin800msIsDropped, the first tap on frameLayout4 is checked only with assertNotNull, so any started screen would pass there. The steps are copied around, and the copies are not equally strict.

I want one helper next to tap that does the whole check for a tile. It taps, asserts that an intent came back, asserts the component's class name against the expected screen class, and returns the intent. Callers that also care about the extra can then read it from the returned intent. I keep tap unchanged because the repeat-tap test still needs its raw null result for the dropped second tap. I also considered a helper that takes the expected resource value, but only two tiles carry the extra, and a sentinel "no extra" argument would make the other calls harder to read. Returning the intent keeps both uses short.

With the helper, all four tiles in the first test name their screen class, and both wallpaper tiles name WallpaperListActivity and their extra, which is what the comment claims. The repeat-tap test's first tap now also has to open WallpaperListActivity, not just anything. No check is dropped. The tile checks only gain assertions, and the banner part of the test is not touched.

Here is an example. Say frameLayout5 started VideoListActivity with "resource" set to 1. The present lines pass, because only the extra is read. The new lines fail on the class name. Or say frameLayout2 started nothing. Today tap returns null and getComponent() throws a NullPointerException in the middle of the chain. With the helper, assertNotNull fails first, on the tapped tile. The normal case stays the same: frameLayout4 still gives 0 for the extra and frameLayout5 gives 1.

There is one edge case. Each tap only sees what that click started, because getNextStartedActivity pops the latest start. Calling the helper once per tile keeps that true. The 800 ms window only drops repeat taps on the same view, and the four calls in the first test hit four different tiles, as the existing comment already says. In the repeat-tap test, the helper's tap is the first one, so the following raw tap on the same tile must still return null. That check stays as it is.

@@ -46,19 +46,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    public Intent assertOpens(MainActivity main, int tile, Class<?> screen) {
+        // A tile that starts nothing fails here, on the tapped tile, rather than as a null
+        // intent further on.
+        Intent opened = tap(main, tile);
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void tilesOpenTheirScreens_andTheBannerShows() {
         MainActivity main = start(MainActivity.class);
         // Each tap here hits a different tile, so the repeat-click window on a single view does
         // not drop them.
-        assertEquals(RingtoneListActivity.class.getName(), tap(main, R.id.frameLayout3).getComponent().getClassName());
-        assertEquals(VideoListActivity.class.getName(), tap(main, R.id.frameLayout2).getComponent().getClassName());
-        Intent images = tap(main, R.id.frameLayout4);
-        assertEquals(WallpaperListActivity.class.getName(), images.getComponent().getClassName());
+        assertOpens(main, R.id.frameLayout3, RingtoneListActivity.class);
+        assertOpens(main, R.id.frameLayout2, VideoListActivity.class);
         // Two tiles open the same wallpaper screen and differ only by the "resource" extra, 0 or
         // 1.
-        assertEquals(0, images.getIntExtra("resource", -1));
-        assertEquals(1, tap(main, R.id.frameLayout5).getIntExtra("resource", -1));
+        assertEquals(0, assertOpens(main, R.id.frameLayout4, WallpaperListActivity.class).getIntExtra("resource", -1));
+        assertEquals(1, assertOpens(main, R.id.frameLayout5, WallpaperListActivity.class).getIntExtra("resource", -1));
 
         // The banner is the ad container's first child.
         AdView banner = (AdView) ((FrameLayout) main.findViewById(R.id.activity_main_ad)).getChildAt(0);
@@ -68,7 +75,7 @@
     @Test
     public void secondTapWithin800msIsDropped() {
         MainActivity main = start(MainActivity.class);
-        assertNotNull(tap(main, R.id.frameLayout4));
+        assertOpens(main, R.id.frameLayout4, WallpaperListActivity.class);
         // The same tile tapped again at once starts nothing, so tap returns null.
         assertNull(tap(main, R.id.frameLayout4));
     }
